On the installment screen, the total drives everything. When the user types the per-month amount instead, the total is not updated to match. Picking a different month count, or anything else that commits the fields, silently divides the old total again and overwrites the amount just typed. A caller that passes only a per-month amount gets an empty total.

Whichever amount the user changed last should drive the other. Typing a per-month amount should keep it and derive the total as per-month times months, including when the month count changes and when the result is confirmed. Changing the total again should restore division.

Today installmentProc is the single place where amounts are derived, and it only knows one direction. It reads the total field, divides it by the month count at decimalLimit digits with ROUND_DOWN, and writes the quotient into et_money. The per-month field is described as editable on its own. That only holds because its Done handler, its back-key handler and its focus-loss handler call setMoneyFormat2, which regroups the text and never calls installmentProc.

That independence breaks as soon as the user does anything else. Opening the month picker first calls moneyEditClearFocus. That method calls setMoneyFormat, which always ends in installmentProc, and that divides the total and overwrites et_money. The doc comment on moneyEditClearFocus admits this: it overwrites any per-month value just typed.

Take a concrete case. The total is 1000, there are 3 months and the limit is 2. The user types 300 as the per-month amount and then picks 4 months. The per-month field ends up at 250.00, so the 300 is lost. Had the user confirmed instead, the result would carry a total of 1000 and a per-month of 300, which do not agree with 3 months.

The fix I want is a notion of which field drives, held in one boolean, isMonthlyPriceBase. It is false by default, so every existing flow keeps dividing the total exactly as now. installmentProc branches on it. In the divide branch the old reading, parsing and division stay as they are. In the multiply branch it reads et_money fresh through localizedNumberStringInput, the same way the divide branch reads the total field. It then multiplies that BigDecimal by the month count, sets the scale to decimalLimit with ROUND_DOWN, and writes the result into et_ori_money through toMoneyFormat. It also stores both normalized values in monthlyPrice and monthlyTotalPrice, mirroring how the divide branch stores monthlyPrice.

With the flag set, the same case becomes 300 times 4, giving 1200.00 in the total while the per-month field keeps 300. A second example: 250 over 4 months gives 1000 at scale 0, which setScale with a limit of 2 turns into 1000.00.

I parse the month count before branching. In the multiply branch an empty total field then plays no part. In the divide branch the reordering changes nothing, because every failure is caught by the surrounding catch. The multiply branch skips writing when the per-month text is empty or the count is not above zero. Otherwise an empty per-month field would turn into a total of 0, or a missing count into a bogus product. The divide branch keeps its current failure mode, where a zero divisor throws and the field stays untouched. installmentDateProc still runs after either branch.

The harder part is deciding when the flag flips. It has to follow real user edits, not the programmatic setText calls this screen makes constantly. The watchers already separate those cases through isOriMoneyEditFocus and isMoneyEditFocus. Validation runs only while the field has focus, and the EnterKey flags short-circuit the reformat writes.

There is one trap. The focus-gain handlers call setText to strip grouping separators while the focus flag is already true, so that write looks like typing. I therefore compare values rather than texts. A small helper normalizes the before-snapshot and the new text with localizedNumberStringInput and reports a change only when the normalized strings differ, so "1,000" turning into "1000" should count as no change. It treats an empty string as empty without calling the formatter. On any exception it reports a change, which is the safe answer while the user is editing that field anyway. When a passing edit really changes the value, the total's watcher sets the flag to false and the per-month watcher sets it to true.

I considered recording the value on focus gain and comparing it in the Done, back and focus-loss handlers instead. That touches three exit paths per field, and two of them already juggle the EnterKey flag. The watcher is the one spot every keystroke passes through, so the decision lives in one line per field.

Several callers then need to honour the flag. setMoneyFormat needs nothing, because it already ends in installmentProc, which now branches. setMoneyFormat2 gains a call to installmentProc when the per-month amount drives. That makes Done, the keyboard back key and focus loss on et_money recompute the total. When the total drives, setMoneyFormat2 stays a pure reformat.

The month picker needs no change either. Its item click calls installmentProc, which now multiplies when it should. moneyEditClearFocus ends up doing the right thing too: with the flag set, setMoneyFormat runs installmentProc, which multiplies, so the typed per-month amount survives.

The confirm button is the remaining gap. Tapping tv_ok does not take focus, so a per-month amount still being typed has not gone through any exit path and the total would be stale. When the flag is set, I commit through moneyEditClearFocus before the empty-field validation. Clearing focus on et_money runs setMoneyFormat2 and therefore the multiplication. I limit this to the flag being set so the divide-mode confirm behaves exactly as before. The validation that follows still works: it requests focus itself, and an empty per-month field leaves the total alone because the multiply branch skips it.

onCreate has one case to adjust. When the caller passes a per-month amount but no total, the total field stays empty today. A later month change would then divide 0 and wipe the given amount. In that case I set the flag and call installmentProc instead of only installmentDateProc, so the total is filled in from per-month times months. When the caller passes both amounts, nothing changes: only the end date is derived and the total still drives. The result extras keep their five names and formats, so LedgerDetailEditActivity, which launches this screen and reads them, needs nothing new. The only difference it would notice is a filled-in total where it sent none.

Several comments become false and need mending. These are the class header sentence about the per-month field being edited on its own, the onCreate branch comment, and the doc comments on installmentProc, moneyEditClearFocus, setMoneyFormat and setMoneyFormat2. So are the et_money Done and focus-loss comments and the onBackPressListener2 doc, which all say the per-month exit only reformats.

For tests, I would pin down the following. Typing 300 with a total of 1000 and then choosing 4 months yields a total of 1200.00 and a per-month of 300. Editing the total afterwards returns to division. Focusing and leaving a field without typing never flips the flag. A caller-provided per-month amount with no total opens with the product filled in. An empty per-month field in per-month mode leaves the total untouched.

@@ -4,7 +4,8 @@
  * reads the incoming extras and normalizes them. It then applies theme values, fills the fields
  * and wires the listeners. The total field, the month picker, installmentProc and
  * installmentDateProc form a chain: changing the total or the month count recomputes the per-month
- * amount and then the end date. The per-month field can be edited on its own. Focus, Done and
+ * amount and then the end date. Once the user changes the per-month amount instead, it drives:
+ * the total becomes per-month times months, also when the month count changes. Focus, Done and
  * keyboard-back handlers share boolean flags with the text watchers to tell user typing from
  * programmatic reformatting.
  */
@@ -70,6 +71,11 @@
      * a programmatic reformat, so the watcher skips validation and drops focus instead.
      */
     private boolean isMoneyEditFocus = false, isOriMoneyEditFocus = false, isMoneyEditEventEnterKey = false, isOriMoneyEditEventEnterKey = false;
+    /**
+     * Which amount drives the other. False (the default) divides the total by the month count;
+     * true multiplies the per-month amount by it. It follows the amount field the user changed last.
+     */
+    private boolean isMonthlyPriceBase = false;
     /**
      * Bound to the main looper, so runnables posted here (keyboard show) and the list adapter's
      * callbacks run on the UI thread.
@@ -147,8 +153,8 @@
         setEndDate();
 
         // No per-month amount but a total given means a fresh split: default to 2 months and
-        // compute it. A given per-month amount is shown as is and only the end date is derived.
-        // With neither, the fields stay empty.
+        // compute it. A given per-month amount is shown as is; with a total too only the end date
+        // is derived, without one the total is derived from it. With neither, the fields stay empty.
         if(CommonUtil.nvl(monthlyPrice).equals("")) {
             if(!CommonUtil.nvl(monthlyTotalPrice).equals("")) {
                 et_ori_money.setText(CommonUtil.toMoneyFormat(InstallmentEditActivity.this, monthlyTotalPrice));
@@ -164,7 +170,14 @@
             if(!CommonUtil.nvl(monthlyPrice).equals("")) {
                 et_money.setText(CommonUtil.toMoneyFormat(InstallmentEditActivity.this, monthlyPrice));
             }
-            installmentDateProc();
+            // A per-month amount without a total means the caller fixed the installment itself, so
+            // it drives and the total is filled in as per-month times months.
+            if(CommonUtil.nvl(monthlyTotalPrice).equals("")) {
+                isMonthlyPriceBase = true;
+                installmentProc();
+            } else {
+                installmentDateProc();
+            }
         }
         setOnClickEvent();
     }
@@ -324,6 +337,12 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A per-month amount still being typed is committed first, so the returned total is
+                // the one recomputed from it.
+                if(isMonthlyPriceBase) {
+                    moneyEditClearFocus();
+                }
+
                 // Validation stops at the first empty field. Its hint turns to the error color, it
                 // takes focus, and the keyboard request is posted so it runs after the current
                 // click finishes. The text watcher resets the hint color on the next change.
@@ -418,6 +437,11 @@
                     if(isOriMoneyEditFocus) {
                         if(LocalizedNumberFormatter.getInstance().DecimalFormatEditCheck(strInput)) {
                             lastFailText = "";
+                            // A real change of the total makes it drive the split again; a change
+                            // in grouping alone (focus stripping separators) does not.
+                            if(isAmountValueChanged(text, strInput)) {
+                                isMonthlyPriceBase = false;
+                            }
                         } else {
                             // Guards against an endless loop: restoring the snapshot fires this
                             // watcher again. If the snapshot itself fails the check, the new
@@ -517,6 +541,10 @@
                     if(isMoneyEditFocus) {
                         if(LocalizedNumberFormatter.getInstance().DecimalFormatEditCheck(strInput)) {
                             lastFailText = "";
+                            // A real change of the per-month amount makes it drive the total.
+                            if(isAmountValueChanged(text, strInput)) {
+                                isMonthlyPriceBase = true;
+                            }
                         } else {
                             if(!CommonUtil.nvl(lastFailText).equals("")) {
                                 if(CommonUtil.nvl(text).equals(lastFailText)) {
@@ -553,8 +581,8 @@
                             }
                         }
                     } else {
-                        // Losing focus here only reformats this field, so a typed per-month
-                        // amount is kept.
+                        // Losing focus reformats this field and keeps a typed per-month amount;
+                        // when that amount drives, the total is recomputed from it.
                         setMoneyFormat2();
                     }
                 } catch (Exception e) {}
@@ -564,8 +592,8 @@
         et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Done here only reformats the per-month value. The total, month count and end
-                // date are left as they are.
+                // Done reformats the per-month value. When the user changed it last,
+                // setMoneyFormat2 also recomputes the total from it; the month count is kept.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     isMoneyEditEventEnterKey = true;
                     setMoneyFormat2();
@@ -644,21 +672,14 @@
     }
 
     /**
-     * Divides the total in the total field by the month count, truncating toward zero at
-     * decimalLimit digits. For example, 1000 over 3 months with limit 2 gives 333.33. The result
-     * is written to the per-month field, and then the end date is recomputed.
+     * Recomputes whichever amount is derived, truncating toward zero at decimalLimit digits, and
+     * then the end date. Normally the total is divided by the month count: 1000 over 3 months with
+     * limit 2 gives 333.33 in the per-month field. When the per-month amount drives, it is
+     * multiplied instead: 250 over 4 months gives 1000.00 in the total field.
      */
     private void installmentProc() {
         try {
-            // The field is read fresh, not from monthlyTotalPrice, so the division uses the value
-            // currently shown.
-            String monthlyTotalPriceStr = LocalizedNumberFormatter.getInstance().localizedNumberStringInput(InstallmentEditActivity.this, CommonUtil.nvl(et_ori_money.getText().toString()));
-            double monthlyTotalPriceDouble = 0;
             int monthlyInt = 0;
-
-            if(!CommonUtil.nvl(monthlyTotalPriceStr).equals("")) {
-                monthlyTotalPriceDouble = Double.parseDouble(monthlyTotalPriceStr);
-            }
 
             if(!CommonUtil.nvl(monthly).equals("")) {
                 monthlyInt = Integer.parseInt(monthly);
@@ -670,10 +691,30 @@
                 decimalLimit = 2;
             }
 
-            // If monthly is empty, the divisor is 0 and divide throws. The catch then leaves the
-            // per-month field unchanged, but installmentDateProc below still runs.
-            monthlyPrice = BigDecimal.valueOf(monthlyTotalPriceDouble).divide(new BigDecimal(monthlyInt), decimalLimit, BigDecimal.ROUND_DOWN).toString();
-            et_money.setText(CommonUtil.toMoneyFormat(InstallmentEditActivity.this, monthlyPrice));
+            if(isMonthlyPriceBase) {
+                // The per-month field is read fresh as well. Without an amount or a month count
+                // there is nothing to multiply, and the total field is left as it is.
+                String monthlyPriceStr = LocalizedNumberFormatter.getInstance().localizedNumberStringInput(InstallmentEditActivity.this, CommonUtil.nvl(et_money.getText().toString()));
+                if(!CommonUtil.nvl(monthlyPriceStr).equals("") && monthlyInt > 0) {
+                    monthlyPrice = monthlyPriceStr;
+                    monthlyTotalPrice = new BigDecimal(monthlyPriceStr).multiply(new BigDecimal(monthlyInt)).setScale(decimalLimit, BigDecimal.ROUND_DOWN).toString();
+                    et_ori_money.setText(CommonUtil.toMoneyFormat(InstallmentEditActivity.this, monthlyTotalPrice));
+                }
+            } else {
+                // The field is read fresh, not from monthlyTotalPrice, so the division uses the
+                // value currently shown.
+                String monthlyTotalPriceStr = LocalizedNumberFormatter.getInstance().localizedNumberStringInput(InstallmentEditActivity.this, CommonUtil.nvl(et_ori_money.getText().toString()));
+                double monthlyTotalPriceDouble = 0;
+
+                if(!CommonUtil.nvl(monthlyTotalPriceStr).equals("")) {
+                    monthlyTotalPriceDouble = Double.parseDouble(monthlyTotalPriceStr);
+                }
+
+                // If monthly is empty, the divisor is 0 and divide throws. The catch then leaves
+                // the per-month field unchanged, but installmentDateProc below still runs.
+                monthlyPrice = BigDecimal.valueOf(monthlyTotalPriceDouble).divide(new BigDecimal(monthlyInt), decimalLimit, BigDecimal.ROUND_DOWN).toString();
+                et_money.setText(CommonUtil.toMoneyFormat(InstallmentEditActivity.this, monthlyPrice));
+            }
         } catch (Exception e) {}
         installmentDateProc();
     }
@@ -708,8 +749,9 @@
     }
 
     /**
-     * Clears focus on both fields, then reformats them. setMoneyFormat also recomputes the split
-     * from the total, which overwrites any per-month value just typed.
+     * Clears focus on both fields, then reformats them. setMoneyFormat also runs installmentProc,
+     * so the derived amount follows the field the user changed last; a per-month value just typed
+     * is kept and the total is recomputed from it.
      */
     private void moneyEditClearFocus() {
         try {
@@ -721,7 +763,7 @@
     }
 
     /**
-     * Regroups the total for display with toMoneyFormatEdit and always recomputes the split, even
+     * Regroups the total for display with toMoneyFormatEdit and always runs installmentProc, even
      * when the field is empty.
      */
     private void setMoneyFormat() {
@@ -737,8 +779,9 @@
     }
 
     /**
-     * Regroups the per-month amount only. It never triggers installmentProc, so a hand-entered
-     * monthly amount is not divided or overwritten.
+     * Regroups the per-month amount. While the total drives it never triggers installmentProc, so a
+     * hand-entered monthly amount is not divided or overwritten; once the per-month amount drives,
+     * it runs installmentProc so the total is recomputed from it.
      */
     private void setMoneyFormat2() {
         String strInput = LocalizedNumberFormatter.getInstance().localizedNumberStringInput(InstallmentEditActivity.this, CommonUtil.nvl(et_money.getText().toString()));
@@ -747,6 +790,29 @@
             if(!CommonUtil.nvl(strInput).equals("")) {
                 et_money.setText(strInput);
             }
+        }
+        if(isMonthlyPriceBase) {
+            installmentProc();
+        }
+    }
+
+    /**
+     * Compares two field texts by their normalized numbers, so a change in grouping alone (as when
+     * focus strips or restores separators) does not count as the user changing the amount.
+     */
+    private boolean isAmountValueChanged(String before, String after) {
+        try {
+            String beforeStr = "";
+            String afterStr = "";
+            if(!CommonUtil.nvl(before).equals("")) {
+                beforeStr = CommonUtil.nvl(LocalizedNumberFormatter.getInstance().localizedNumberStringInput(InstallmentEditActivity.this, before));
+            }
+            if(!CommonUtil.nvl(after).equals("")) {
+                afterStr = CommonUtil.nvl(LocalizedNumberFormatter.getInstance().localizedNumberStringInput(InstallmentEditActivity.this, after));
+            }
+            return !beforeStr.equals(afterStr);
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -777,7 +843,7 @@
     };
 
     /**
-     * Back from the per-month field only reformats it, matching that field's Done handler.
+     * Back from the per-month field finishes the edit the same way that field's Done handler does.
      */
     private BackPressEditText.OnBackPressListener onBackPressListener2 = new BackPressEditText.OnBackPressListener() {
         @Override
